The edit row forgets its own state once someone uses it. If the layout shows the pencil icon, typing and then deleting the text hides the icon for good. Turning the edit field on with showEditText or showEditHint hides the right-hand text, and turning it off never brings that text back. showEditText(false, text) can also leave a clearing cross next to a hidden field, where tapping it does nothing. The row should return to the icon and right-text state it had before editing, and show the cross only while a visible field holds text.

Today the row's icon is driven by the text watcher alone. On every change it reads the whole text. If the text is empty it calls setIvEditVisible(false), which sets the icon GONE. Otherwise it calls setIconState(true, R.drawable.common_cross_ic), which swaps the image to the cross and makes it visible. The configured icon, iconResId, is put on the ImageView once in the constructor and never again. The comment on the watcher says as much: the original icon resource is not restored.

The iconVisible and iconResId values from the attributes are therefore lost after the first keystroke. Take a row declared with iconVisible true and editVisible true. The pencil shows at first. Typing "a" turns it into the cross. Deleting back to "" calls setIvEditVisible(false), so the icon is GONE and the image is still the cross. Nothing in the class brings the pencil back. The new behaviour for the same input is that deleting back to "" puts the image back to iconResId and the visibility back to VISIBLE, because iconVisible is true.

The right text has a similar one-way problem. showEditText and showEditHint both set rightView GONE when isShow is true. When isShow is false they only restore contentView, and the comment says the right text is left as it was. A row with rightVisible true goes through showEditText(true, "x") and then showEditText(false, ""). Today its right text ends up GONE for good. With the new code it comes back VISIBLE, because the row remembers that it was showing when edit mode began.

The third problem is the cross on a hidden field. showEditText sets visibilities first and then calls editView.setText(str) in both branches. With showEditText(false, "abc"), the field becomes GONE, and then the watcher sees "abc" and shows the cross. onIconClick only clears when the field is VISIBLE, so that cross is a dead control. After the change, the same call leaves the resting icon in place, because the cross is only chosen while the field is visible and non-empty.

The cleanest model is a resting icon state plus one function that derives what the ImageView shows. The class already has iconResId and iconVisible fields that hold exactly the resting state from the attributes. So I reuse them rather than adding parallel fields. setIconState now records its arguments into iconResId and iconVisible, and setIvEditVisible records into iconVisible. Both still apply the change to the view at once, as they do today. A new private refreshIcon shows the cross when a private showsClearCross says so, meaning the field is VISIBLE and its text is non-empty. Otherwise it shows iconResId with iconVisible deciding between VISIBLE and GONE. The watcher, setEditMode and the constructor all call refreshIcon, so there is one rule instead of scattered setVisibility calls.

I considered keeping the watcher calling the public setters and only adding a restore branch. That fails because setIconState would then record the cross as the resting icon. The watcher's temporary cross and a caller's deliberate icon choice have to go through different paths. That is why the watcher now calls refreshIcon directly and never touches the public setters.

For the right text I reuse rightVisible in the same way. It is set from the attributes, and after that it records whether rightView was VISIBLE at the moment the row enters edit mode. showEditText and showEditHint duplicate the same visibility block, so I pull it into a private setEditMode(boolean) that both call. Each keeps its own trailing setText or setHint and its comment.

Entering edit mode twice in a row must not overwrite the remembered value with GONE. So I need a flag, editMode, that records whether the row is currently in edit mode. I cannot use the edit field's visibility for this. The editVisible attribute can show the field from the start without the row ever having entered edit mode, and in that case the first showEditText(true, ...) still has to capture the right text's real visibility. rightVisible is captured only when editMode is false, and then editMode is set.

Leaving edit mode restores the right text only if editMode was true. A caller that calls showEditText(false, ...) without first turning edit mode on keeps today's behaviour, where the right text is untouched. That matters for rows whose right text may have been hidden through findViewById on R.id.tvContentRight. In that case I do not want to force the attribute value back.

In the constructor, the if/else that sets editIcon's visibility from iconVisible goes away. refreshIcon runs right after initListeners instead, once the edit field's visibility and initial text are both settled. For the default case, editVisible false, the field is INVISIBLE, so refreshIcon gives the same result as before: iconResId, shown if iconVisible is true. One case differs. If editVisible is true and the attributes give a non-empty edit text, the row now starts with the cross, as if the text had been typed. Today it starts with the pencil or nothing. That fits the header's description of the cross, and I update the header comment to describe the resting icon and the restored right text.

onIconClick now clears only when showsClearCross is true. Today it clears whenever the field is visible, but clearing an already empty field only fired the watcher, which hid the icon. Under the new rule that would merely reapply the resting state, so guarding on the cross changes nothing visible. It also keeps a tap on the pencil from doing anything surprising. I rewrite its comment, because the watcher no longer hides the icon but restores the resting one.

There are a few edge cases. setIconState while the field shows the cross still replaces the image at once, matching today, and the next keystroke brings the cross back. Once the field empties, the new resting icon appears instead of vanishing. showEditHint(true, hint) on an empty field now calls refreshIcon through setEditMode, so the icon shows the resting state rather than whatever it happened to be. The one-argument constructor still creates no children. The setters keep their null checks, and showEditText and showEditHint still assume the children exist, as they do today. setText, setContentText, getEditContent and the other getters are untouched, so the activities that call setText on these rows see no difference.

Several comments become false and need mending: the file header, the javadoc on iconResId, the note that the visibility flags are only set by the two-argument constructor, the watcher comment and the onIconClick comment. The comment on the hide branch of showEditText also changes, and now lives on setEditMode.

A test should pin down a few sequences. With iconVisible true and editVisible true, typing "a" and then deleting it should leave the icon VISIBLE with iconResId. With rightVisible true, showEditText(true, "x") followed by showEditText(false, "") should leave rightView VISIBLE. Calling showEditText(true, ...) twice before leaving should still restore VISIBLE. showEditText(false, "abc") should not show the cross. showEditText(false, ...) without a prior show should leave a manually hidden right text GONE. Finally, setIconState(false, id) followed by typing and clearing should end with the icon GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row from XML attributes: a title, a content text, an edit field, an icon and
- * a right-hand text. Typing in the edit field turns the icon into a cross that clears the field
- * when tapped, and an empty field hides the icon. showEditText and showEditHint switch the row
- * between showing the content text and the edit field. The public setters and getters act on the
- * child views created by the attribute constructor.
+ * a right-hand text. The icon has a resting state, taken from the attributes or from setIconState
+ * and setIvEditVisible. While the shown edit field holds text the icon turns into a cross that
+ * clears the field when tapped, and once the field is empty or hidden the resting icon comes back.
+ * showEditText and showEditHint switch the row between showing the content text and the edit
+ * field; leaving the edit field brings the right text back if it was showing when editing began.
+ * The public setters and getters act on the child views created by the attribute constructor.
  */
 package com.caldalia.utils;
 
@@ -46,14 +48,16 @@
 
 
   /**
-   * The icon resource shown until the text watcher swaps in the cross drawable.
+   * The resting icon resource, shown whenever the cross is not. setIconState replaces it, while
+   * the cross shown during typing never does.
    */
   private int iconResId = R.mipmap.order_edit_ic;
   private String titleText;
   private int titleColor;
   /**
    * The size fields and visibility flags are all replaced by attribute values in the two-argument
-   * constructor.
+   * constructor. Afterwards iconVisible follows setIconState and setIvEditVisible, and rightVisible
+   * records whether the right text was showing when the row entered edit mode.
    */
   private float titleSize = 2.1311656E09F;
   private int titleMinEms;
@@ -77,6 +81,13 @@
   private int padding;
 
   /**
+   * True between showEditText or showEditHint turning the edit field on and turning it off again.
+   * It is separate from the edit field's visibility because the editVisible attribute can show the
+   * field without the row having entered edit mode.
+   */
+  private boolean editMode;
+
+  /**
    * This constructor creates no children, so the view fields stay null. The null checks in the
    * setters then make those calls do nothing.
    */
@@ -185,12 +196,6 @@
       rightView.setVisibility(GONE);
     }
 
-    if (iconVisible) {
-      editIcon.setVisibility(VISIBLE);
-    } else {
-      editIcon.setVisibility(GONE);
-    }
-
     if (contentVisible) {
       contentView.setVisibility(VISIBLE);
     } else {
@@ -206,6 +211,9 @@
     // This must run after the children exist because the listeners reference editView and
     // editIcon.
     initListeners();
+    // The icon's visibility is settled only now, once the edit field's visibility and initial text
+    // are known, so an edit field shown with text from the attributes starts with the cross.
+    refreshIcon();
   }
 
   private void initListeners() {
@@ -214,14 +222,10 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole current text. Typing "a" shows the cross, and deleting back to "" hides
-        // the icon. The original icon resource is not restored.
-        String editStr = editView.getText().toString();
-        if (editStr.isEmpty()) {
-          setIvEditVisible(false);
-        } else {
-          setIconState(true, R.drawable.common_cross_ic);
-        }
+        // Typing "a" into the shown field turns the icon into the cross, and deleting back to ""
+        // restores the resting icon and its visibility. The public setters are not used here so
+        // that the cross never becomes the resting icon.
+        refreshIcon();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -232,10 +236,28 @@
   }
 
   private void onIconClick(View v) {
-    // Clearing the field fires the text watcher, which then hides the icon.
-    if (editView.getVisibility() == VISIBLE) {
+    // Only the cross clears the field. Clearing fires the text watcher, which then puts the
+    // resting icon back.
+    if (showsClearCross()) {
       editView.setText("");
     }
+  }
+
+  /**
+   * Shows the cross while the shown edit field holds text, and the resting icon otherwise.
+   */
+  private void refreshIcon() {
+    if (showsClearCross()) {
+      editIcon.setImageResource(R.drawable.common_cross_ic);
+      editIcon.setVisibility(VISIBLE);
+    } else {
+      editIcon.setImageResource(iconResId);
+      editIcon.setVisibility(iconVisible ? VISIBLE : GONE);
+    }
+  }
+
+  private boolean showsClearCross() {
+    return editView.getVisibility() == VISIBLE && editView.getText().length() > 0;
   }
 
   public void setText(String text) {
@@ -250,14 +272,23 @@
     }
   }
 
+  /**
+   * Sets the resting icon. It shows at once, and it comes back whenever the cross is not needed.
+   */
   public void setIconState(boolean visible, @DrawableRes int iconResId) {
+    this.iconResId = iconResId;
+    iconVisible = visible;
     if (editIcon != null) {
       editIcon.setVisibility(visible ? VISIBLE : GONE);
       editIcon.setImageResource(iconResId);
     }
   }
 
+  /**
+   * Sets whether the resting icon shows. It applies at once and is kept for when the cross goes.
+   */
   public void setIvEditVisible(boolean visible) {
+    iconVisible = visible;
     if (editIcon != null) {
       editIcon.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -280,32 +311,41 @@
   }
 
   public void showEditText(boolean isShow, String str) {
-    // Showing the edit field hides both the content and right texts. Hiding it brings back only
-    // the content text and leaves the right text as it was.
+    setEditMode(isShow);
+    // The text is set in both branches, so the edit field's content changes even when it is
+    // hidden. The text watcher then picks the icon for the new text.
+    editView.setText(str);
+  }
+
+  public void showEditHint(boolean isShow, String hint) {
+    setEditMode(isShow);
+    // The hint is set in both branches, just as showEditText always sets the text.
+    editView.setHint(hint);
+  }
+
+  /**
+   * Showing the edit field hides both the content and right texts, and remembers whether the right
+   * text was showing. Hiding it brings back the content text, and the right text too when it was
+   * showing as edit mode began. Hiding the field outside edit mode leaves the right text as it is.
+   */
+  private void setEditMode(boolean isShow) {
     if (isShow) {
+      if (!editMode) {
+        rightVisible = rightView.getVisibility() == VISIBLE;
+        editMode = true;
+      }
       editView.setVisibility(VISIBLE);
       contentView.setVisibility(GONE);
       rightView.setVisibility(GONE);
     } else {
       editView.setVisibility(GONE);
       contentView.setVisibility(VISIBLE);
-    }
-    // The text is set in both branches, so the edit field's content changes even when it is
-    // hidden.
-    editView.setText(str);
-  }
-
-  public void showEditHint(boolean isShow, String hint) {
-    if (isShow) {
-      editView.setVisibility(VISIBLE);
-      contentView.setVisibility(GONE);
-      rightView.setVisibility(GONE);
-    } else {
-      editView.setVisibility(GONE);
-      contentView.setVisibility(VISIBLE);
-    }
-    // The hint is set in both branches, just as showEditText always sets the text.
-    editView.setHint(hint);
+      if (editMode) {
+        rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+        editMode = false;
+      }
+    }
+    refreshIcon();
   }
 
   /**
